The feed parser tests only check the logo, panel, banner and playIcon values when every tag and attribute is present. Nothing shows what an item gets when those tags are missing, or present without their attribute. Cover both cases so a silent change in these defaults gets caught.

The only test for the extra tags, readsTheAttributesOfLogoPanelBannerAndPlayIconTags, builds one item that carries all four tags, each with its attribute. It expects "2:1", "fitCenter", "tall" and "true". Real feed items often leave these tags out, and a tag can also appear bare. The suite says nothing about either case. If the parser began to return an empty string or a made-up default for a missing value, every present test would still pass, but anything downstream that checks for null would not.

There is already a precedent for nulls in this file. dropsOnlyLiveItemsWhoseEndTimeHasPassed asserts that a missing endTime attribute leaves getEndTime null. The extra tag fields are probably read the same way, by attribute lookup on the tag, so null is the natural expectation. I put this in its own test rather than adding more items to the existing attribute test. That test reads one item with get(0) and compares one list of values, and keeping it focused makes a failure easier to place.

The new test parses two items. The first comes from the item helper with only contentType='VOD', so it has a title and a link but none of the four tags. The second is written by hand with a link and empty logo, panel, banner and playIcon elements that carry no attributes. Both must survive parsing, so the test asserts a size of 2 first. This also makes sure that bare tags do not count as malformed, which aMalformedItemDropsTheWholeFeed shows would empty the whole feed. Then, for each item, the four getters gathered into a list must equal a list of four nulls. That mirrors the comparison style of the attribute test. For the "Plain" item, today's tests assert nothing, and the new test pins getLogoAspectRatio, getPanelImageCrop, getBannerHeight and getPlayIconEnabled to null. The bare-tag item must give the same four nulls.

The class header lists what the suite covers, so I extend it to mention absent tags. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the feed parser on small RSS documents built in memory. It covers which live items are
- * dropped by end time, how the extra tag attributes are read, and that one bad item empties the
- * whole result. Each item is built from a title and raw attribute text, and end times are offsets
- * from a clock reading taken once.
+ * dropped by end time, how the extra tag attributes are read, that absent tags or attributes
+ * leave those fields null, and that one bad item empties the whole result. Each item is built
+ * from a title and raw attribute text, and end times are offsets from a clock reading taken once.
  */
 package ca.evtara.wt.android.tunesappswidget;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void leavesTheExtraTagFieldsNullWhenTagsOrAttributesAreAbsent() {
+        // The first item has none of the four tags; the second has them all, but with no
+        // attributes. Neither counts as malformed, and both leave the four fields null.
+        List<FeedItem> feed = parse(item("Plain", "contentType='VOD'")
+                + "<item><link>https://www.example.com/</link><logo></logo><panel></panel>"
+                + "<banner></banner><playIcon></playIcon></item>");
+
+        assertEquals(2, feed.size());
+        for (FeedItem item : feed) {
+            assertEquals(Arrays.asList(null, null, null, null),
+                    Arrays.asList(item.getLogoAspectRatio(), item.getPanelImageCrop(), item.getBannerHeight(), item.getPlayIconEnabled()));
+        }
+    }
+
+    @Test
     public void aMalformedItemDropsTheWholeFeed() {
         String good = item("Good", "contentType='VOD'");
         // An empty link, or markup inside a title, makes parse return an empty list even though
